The bundle selection table only knows the rows that exist when it is created. If a file row is later added beneath a container, ticking it has no effect on the list of selected files or on the count the step derives from it, and a row taken out of the tree is still counted. The row list and the selected files should always match what the containers hold at the time of asking, in the same parent-before-children order as today. Callers should receive a row list of their own, not the model's internal one.

The model answers two questions for the step: which rows exist, and which files are selected. Both answers come from `_allRows`, which is filled while the constructor runs and never touched again by the code that answers them. The comment on the recursive helper admits the consequence: rows added to the tree later are not in the flattened list. So the tree and the model can disagree, and nothing in the class brings them back together.

That matters because of what the step does with the result. It takes `getSelectedFiles().size()` as its count of selected files, and it also asks for the selected files themselves. A file row missing from `_allRows` is never even tested by the loop in `getSelectedFiles`, so the user can tick it and the count will not move. The reverse is just as awkward: a row that has left its container stays in `_allRows` and, if it still reports itself as selected, is still collected.

Take container A holding f1 and container B holding f2. Construction gives A, f1, B, f2. Now suppose f3 is appended to A's children and both f1 and f3 are ticked. Today `getAllRows` still returns A, f1, B, f2, and `getSelectedFiles` yields only the file of f1, so the count is 1. With the rows gathered when asked for, the list becomes A, f1, f3, B, f2, both files are collected, and the count is 2.

For the opposite case, start again from A, f1, B, f2 with only f2 ticked, then take f2 out of B. The stored list still contains f2, so its file is still reported and the count stays at 1. Walking the containers at that moment gives A, f1, B, and the selected list is empty, which is what the user would expect from a tree that no longer holds f2.

The cause is a stored copy of something that can change, so I want to drop the copy and not add a way to refresh it. A refresh method would leave every place that alters the tree responsible for remembering to call it, and forgetting would bring back exactly this mismatch. Clearing and refilling the same list on each query is worse still: a caller looping over the result of `getAllRows` and asking for the selected files inside the loop would have the list changed beneath its iterator. A fresh list per call avoids both problems.

The walk needs a starting point. `_topLevelRows` is typed as `FxTableRow`, while the first level of children is read through `getChildTableRows` on `ContainerTableRow`. I could cast, but a small typed list of the containers is cleaner, and it keeps their order independent of anything the tree display may do with its own list. Containers are therefore fixed at construction, as they are now; what becomes live is everything beneath them. That is the boundary I want to state in the comments, so nobody expects a new top-level container to appear by itself.

I keep the two ways of reading children as they are. The first level goes through `getChildTableRows` with its null check, and deeper levels go through `hasChildren` and `getChildren`. Merging them into one would look tidier, but the two accessors may not return the same thing for a container, and this change has no reason to depend on that. The recursive helper only needs a target list passed in, since there is no longer a field to fill.

One assumption deserves a check before this goes in. `getChildTableRows` is called once per container today and will be called on every query afterwards. Its name and the null check suggest a plain accessor over rows the container holds, and that is probably what it is. If it built new row objects on each call, the selection state would be lost between queries, so it still has to be confirmed that repeated calls return the same rows.

Callers notice one further difference in `getAllRows`. It currently hands out the internal list, so altering the result alters the model. Afterwards the result is a snapshot owned by the caller: altering it has no effect on the model, and a list kept from earlier does not follow later changes to the tree. The step uses the method to obtain a list of rows, and for an unchanged tree it gets the same rows in the same order. I would still check that it does not hold on to that list for long.

The cost is a walk over all rows for each call, where before only `getSelectedFiles` looped over them. `getSelectedFiles` already visits every row, so it goes from one pass to two, which is negligible for a table a person ticks by hand. Having it go through `getAllRows` also means there is a single definition of which rows count and in what order, so the two answers cannot drift apart.

Tests should pin the A, f1, B, f2 order for an untouched tree, then add a ticked file row beneath an existing container and expect it in both results at its place in the tree. Removing a ticked row should make it vanish from both. A container whose `getChildTableRows` is null should contribute only itself, and a nested row with children should appear before them. Finally, clearing the list returned by `getAllRows` should leave the next call's result intact.

@@ -1,7 +1,8 @@
 /*
- * Backs the selection tree table: the top-level container rows feed the tree display, while a
- * flattened list of every row, built once in the constructor, serves the step's recount and the
- * list of selected files. Only the checkbox column accepts edits.
+ * Backs the selection tree table: the top-level container rows feed the tree display, while the
+ * step's recount and the list of selected files are served by walking the containers on each
+ * query, so that they follow rows added or removed beneath a container. Only the checkbox column
+ * accepts edits.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.DownloadWizard.StepBundleSelection;
 
@@ -16,24 +17,18 @@
 
     private static final int SELECTABLE_TEXT_COLUMN_INDEX = 0;
     private List<FxTableRow> _topLevelRows = new ArrayList<FxTableRow>();
-    private List<FxTableRow> _allRows = new ArrayList<FxTableRow>();
+    private List<ContainerTableRow> _containerRows = new ArrayList<ContainerTableRow>();
 
     /**
-     * Flattens depth first, parent before children. Example: container A holding file f1 and
-     * container B with f2 gives A, f1, B, f2.
+     * The set of containers and their order are fixed here; the rows beneath them are not read
+     * until a query asks for them.
      */
     public BundleSelectionTableModel(List<ContainerTableRow> rows) {
 
         for(ContainerTableRow row : rows) {
 
             _topLevelRows.add(row);
-            _allRows.add(row);
-
-            List<FxTableRow> children = row.getChildTableRows();
-            if(children != null) {
-
-                _addToAllRows(children);
-            }
+            _containerRows.add(row);
         }
 
         setTreeTable(true);
@@ -41,18 +36,18 @@
     }
 
     /**
-     * Recurses through getChildren for nested rows; rows added to the tree later are not in the
-     * flattened list.
+     * Appends the given rows to the collected list, each one followed by its own nested rows,
+     * which are reached through getChildren.
      */
-    private void _addToAllRows(List<FxTableRow> rows) {
+    private void _collectRows(List<FxTableRow> rows, List<FxTableRow> collected) {
 
         for(FxTableRow row : rows) {
 
-            _allRows.add(row);
+            collected.add(row);
 
             if(row.hasChildren()) {
 
-                _addToAllRows(row.getChildren());
+                _collectRows(row.getChildren(), collected);
             }
         }
     }
@@ -73,10 +68,28 @@
     }
 
     /**
-     * Returns the internal list itself, containers and files mixed.
+     * Flattens the tree as it stands now, containers and files mixed, depth first with each
+     * parent before its children. Example: container A holding file f1 and container B with f2
+     * gives A, f1, B, f2.
+     *
+     * The list is a new one on every call: it belongs to the caller, and it does not follow
+     * later changes to the tree.
      */
     public List<FxTableRow> getAllRows() {
-        return _allRows;
+
+        List<FxTableRow> allRows = new ArrayList<FxTableRow>();
+        for(ContainerTableRow container : _containerRows) {
+
+            allRows.add(container);
+
+            // Null means that the container has no child rows.
+            List<FxTableRow> children = container.getChildTableRows();
+            if(children != null) {
+
+                _collectRows(children, allRows);
+            }
+        }
+        return allRows;
     }
 
     /**
@@ -86,7 +99,7 @@
     public List<FileObject> getSelectedFiles() {
 
         List<FileObject> selectedFiles = new ArrayList<FileObject>();
-        for(FxTableRow row : _allRows) {
+        for(FxTableRow row : getAllRows()) {
 
             if(row instanceof FileTableRow) {
 
